When locking a card, or changing its remote or abroad payment setting, fails, the card menu contract only lets the presenter say that it failed. The view cannot tell a lost connection from a timeout, after which the change may have gone through anyway. Failed online blocking has no error outcome at all, only a way to hide the loader. The view should learn whether the cause was the connection, a timeout or something else, and a failed online blocking should by default lead to the blocking centre. Existing views and error calls must keep working unchanged.

The view side of this contract has three error methods, showLockError(), showRemotePaymentError() and showAbroadPaymentError(), and none of them takes a parameter. Whatever the presenter knows about the failure is lost at that call. The view can say which operation failed, but it has no basis for advising the user to check the connection, to try again, or to check the card's state first.

The timeout is the case that matters most. If a lock request is sent and no answer comes back in time, the service may already have locked the card. A message saying that locking failed can then be false, and the user may act on it. A refused connection is different, because the request did not get through and trying again is reasonable advice. The contract should keep these two cases apart, and put everything it cannot classify in a third one.

Online blocking has a wider gap. The view can show it with showOnlineBlocking(), open it with openOnlineBlocking(cardId) and remove its loader with hideOnlineBlockingLoader(), but it has no method for the case where it fails. The best a presenter can do is hide the loader, which leaves the user with no explanation and no next step. Someone blocking a card is probably dealing with loss or theft, so that is a bad place to stop.

I add a FailureCause enum to the contract, next to BlockingMedia, with NETWORK, TIMEOUT and UNKNOWN. Each of the three error methods gets an overload that takes a cause. I prefer this to passing the Throwable to the view, because the view would then have to interpret exceptions, which is the presenter's work. I also prefer it to adding one method per operation and cause, since three operations and three causes would need nine methods that differ only in wording.

CardMenuFragment implements this View interface, so a new abstract method would stop it compiling. The overloads therefore have bodies that call the versions without a parameter, and those stay declared as they are. I write block bodies rather than expression bodies, because an expression body with an inferred return type that calls its own overload can run into Kotlin's recursive type inference error. Until a view overrides an overload, showLockError(FailureCause.TIMEOUT) does exactly what showLockError() does. The distinction reaches the user only once the presenter passes a cause and the fragment has wording for it, and both of those are follow-up work.

For online blocking I add showOnlineBlockingError(cause), whose default calls hideOnlineBlockingLoader() and then callBlockingCenter(). BlockingMedia offers exactly two choices, PHONE and ONLINE, so when the online one fails, the phone is the remaining route. I considered falling back to showLockError(), but locking and blocking are separate operations in this interface, and a message about the wrong one could mislead. The default ignores the cause on purpose, because the blocking centre is a sensible next step for all three values. A view that wants to ask the user before moving to the phone can override the method.

Turning an exception into a cause belongs beside the enum, so that every call site classifies in the same way. FailureCause.from(error) walks the cause chain, because asynchronous code often wraps the real exception in another one. It looks for InterruptedIOException before IOException, and this order is essential: the first is a subclass of the second, so the reverse order would never return TIMEOUT. SocketTimeoutException derives from InterruptedIOException, so it needs no check of its own.

Take a RuntimeException whose cause is a SocketTimeoutException, raised while locking. Today the presenter can only call showLockError(), the same call it would make for any other failure. With the new code, from() returns TIMEOUT, and showLockError(cause) hands that to the view. A bare ConnectException gives NETWORK, and an IllegalStateException with no cause gives UNKNOWN, whereas today both end in the same call without a parameter.

The classification has limits. A connect timeout is also a SocketTimeoutException, so it is reported as TIMEOUT even though the request never left the device. That errs on the cautious side, since the comment on TIMEOUT only says that the request may have been carried out. Some parsers throw subclasses of IOException for a malformed answer, and those would be reported as NETWORK; whether the service layer here does that still has to be checked. A refusal signalled by an exception that is not an IOException becomes UNKNOWN, which leaves the general message in place.

Tests should pin down from() for a direct timeout, a wrapped timeout, a plain IOException and an unrelated exception. A small fake view should confirm that each overload reaches its own method without a parameter, since mixing up remote and abroad payment would be easy to miss. The same fake should check that showOnlineBlockingError() hides the loader before it calls the blocking centre. The header comment also needs to mention FailureCause, because it describes the enum declared in this contract.

@@ -4,7 +4,8 @@
  * the menu, opens each action's screen and shows success, error and mobile payment states. The
  * BasePresenter and BaseView generics tie the presenter to View and the view to Presenter, so each
  * side calls only the other's interface. BlockingMedia lists the two blocking choices the view can
- * report back.
+ * report back, and FailureCause lists the reasons the presenter can give the view when a request
+ * fails.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu.menu
 
@@ -15,6 +16,8 @@
 import fr.lantabex.pulsar.sdk.ui.BasePresenter
 import fr.lantabex.pulsar.sdk.ui.BaseView
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 
 interface CardMenuContract {
 
@@ -70,10 +73,32 @@
         fun showRemotePaymentError()
         fun showAbroadPaymentError()
 
+        /**
+         * Same failures as the three methods above, with the reason for them. A view that has no
+         * wording for the cause keeps its general message, which is the default.
+         */
+        fun showLockError(cause: FailureCause) {
+            showLockError()
+        }
+        fun showRemotePaymentError(cause: FailureCause) {
+            showRemotePaymentError()
+        }
+        fun showAbroadPaymentError(cause: FailureCause) {
+            showAbroadPaymentError()
+        }
+
         fun callBlockingCenter()
         fun openOnlineBlocking(cardId: String)
         fun showOnlineBlocking()
         fun hideOnlineBlockingLoader()
+        /**
+         * Online blocking failed. By default the loader goes away and the user is sent to the
+         * blocking centre, so that the card can still be blocked by phone.
+         */
+        fun showOnlineBlockingError(cause: FailureCause) {
+            hideOnlineBlockingLoader()
+            callBlockingCenter()
+        }
         fun pause()
 
         /**
@@ -104,4 +129,38 @@
     enum class BlockingMedia {
         PHONE, ONLINE
     }
+
+    /**
+     * Reason the presenter gives the view for a failed request.
+     */
+    enum class FailureCause {
+        /**
+         * The connection failed: checking it and trying again can help.
+         */
+        NETWORK,
+        /**
+         * No answer came in time. The request may still have been carried out, so the view should
+         * not state that the card is unchanged.
+         */
+        TIMEOUT,
+        /**
+         * Anything else, such as a refusal or an unexpected answer.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Searches the whole cause chain, as the connection error may be wrapped. Timeouts are
+             * tested first because InterruptedIOException is itself an IOException.
+             */
+            fun from(error: Throwable): FailureCause {
+                val chain = generateSequence(error) { it.cause }
+                return when {
+                    chain.any { it is InterruptedIOException } -> TIMEOUT
+                    chain.any { it is IOException } -> NETWORK
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
